The birth date picker loses what the user chose. Moving the year onto the current year, or the month past a shorter one, pulls the month or day down to fit. When the year or month moves on, the lowered values stay, so a parent can save a wrong birthday without noticing. The month and day the user last picked should come back as soon as the limits allow them, and dates after today must stay impossible. Opening the picker on 29 February should also start on the last day of that February, not on an unrelated day.

The trouble sits in onValueChange. It runs for the year and month pickers and only ever adjusts maximums. NumberPicker handles a maximum below the current value by silently pulling the value down to it, which is what keeps the date valid. Raising the maximum again later does not bring the old value back, and nothing here remembers what it was. A limit that should apply for a moment therefore rewrites the user's choice for good.

This is easy to trigger, because the wheel reports every value it passes, not just the one it stops on. Nobody has to pick the current year on purpose; brushing it while scrolling is enough. The consequence matters as well: both the dialog and the activity pass getSelectedDateTimeInMillis straight to the code that saves the birthday, so a shifted day or month goes out as if the user had meant it.

Take today as 10 May of year Y, with the pickers on Y-2, December, 31. The user overshoots to Y. The present code computes a maxDay of 31, caps the month at 5, sees the month now equal to currentMonth and caps the day at 10. The user scrolls back to Y-2. The maximums return to 12 and 31, but the values stay at 5 and 10, so the picker reads 10 May where it read 31 December. With the new lines the pickers still show 5 and 10 while Y is selected, and go back to 12 and 31 once the year is Y-2 again.

The month wheel alone does the same on a smaller scale. With a past, non-leap year, January and day 31, scrolling to March passes February. The present code lowers the day maximum to 28 there and raises it to 31 in March, leaving 28 March. Under the new code the day is 28 only while February is showing, and March brings 31 back.

My approach is to keep the last month and day the user actually picked in two fields, separate from what the pickers display. The displayed value is then always the smaller of the remembered value and the current maximum. I considered saving the old value just before each clamp and restoring it afterwards, but that needs to know when a clamp begins and ends, and it gets muddled when the year and the month both limit the day. Deriving the display from the choice every time has no such state to get wrong.

For that to work the day picker must report its changes, which it does not do today. The comment there says a day change never alters the other limits, and that remains true, so the handler just records the new day and returns. A month change records the month and then goes on to the limits; a year change needs no recording, because the year is never clamped by the other two. Programmatic setValue and setMaxValue calls do not invoke the listener, so a clamp cannot overwrite the remembered choice, and there is no recursion.

The order inside the limit calculation deserves care. The month has to be settled first, since the day limit depends on the month that ends up showing, not on the remembered one. Today maxDay is computed before the month is capped. That happens to be harmless, because a capped month always equals currentMonth and takes the currentDay branch, but I would rather work from the effective month so the dependency is plain.

The initial values have a related fault. The start year is currentYear - 2, and on 29 February that year is never a leap year, so the day maximum is 28 while setValue is given 29. A wrapping NumberPicker does not clamp such a value, it wraps it, and by the platform's arithmetic 29 against a range of 1 to 28 should land on 1. Running the same limit step at start-up passes 28 instead. On every other date the start day fits its month in both years, so the opening values are what they are now.

There is one trade-off I accept. Someone who is clamped to 28 February, is happy with it, and then changes the month to March will see the day jump to 31 if that was the last day they picked. The platform gives no event for silently agreeing with a value, and returning to the last explicit choice seems the less surprising rule. Touching the day wheel replaces the remembered day anyway.

Tests should pin the overshoot to the current year and back, the pass through February, and a new month or day picked while capped, which must become the remembered one. They should also check that the current year and month never allow a day past currentDay, and the 29 February start. That last one probably needs a controllable clock, since today's date is read directly.

@@ -3,7 +3,9 @@
  * rounded band. The year range runs from 18 years before the current year up to the current year.
  * The picker starts two years back, on today's month and day. Changing the year or month runs
  * onValueChange, which resets the month and day maximums so no date after today can be picked and
- * the day fits the month. The choice is read back as separate values or as epoch milliseconds.
+ * the day fits the month. The month and day the user last picked are remembered, so a limit
+ * replaces them only while it applies. The choice is read back as separate values or as epoch
+ * milliseconds.
  */
 package com.dalroria.android.dialog.child_fill_birth_and_choose_mode.view;
 
@@ -35,9 +37,15 @@
 
     /**
      * Snapshot of today's date taken once in initPickersValue, with the month 1-based;
-     * onValueChange compares against it.
+     * applyLimits compares against it.
      */
     private int currentYear, currentMonth, currentDay;
+
+    /**
+     * Month (1-based) and day the user last picked, starting as today's. The pickers may show
+     * smaller values while a limit applies; these fields are never lowered by a limit.
+     */
+    private int mChosenMonth, mChosenDay;
 
     public BirthDatePicker(Context context) {
         super(context);
@@ -90,10 +98,11 @@
         addView(mMonthPicker);
         addView(mDayPicker);
 
-        // The day picker gets no listener, because a day change never alters the other pickers'
-        // limits.
+        // A day change never alters the other pickers' limits, but the day picker is listened to
+        // as well so that the picked day can be remembered.
         mYearPicker.setOnValueChangedListener(this);
         mMonthPicker.setOnValueChangedListener(this);
+        mDayPicker.setOnValueChangedListener(this);
 
         initPickersValue();
     }
@@ -114,10 +123,11 @@
         mYearPicker.setMinValue(currentYear - 18);
         mYearPicker.setValue(currentYear - 2);
 
-        mMonthPicker.setValue(currentMonth);
-        // The day limit uses the default year Y-2, not Y, because that is the year shown first.
-        mDayPicker.setMaxValue(getMaxDayOfMonth(currentYear - 2, currentMonth));
-        mDayPicker.setValue(currentDay);
+        mChosenMonth = currentMonth;
+        mChosenDay = currentDay;
+        // The limits follow the default year Y-2, not Y, because that is the year shown first. On
+        // 29 February the day therefore starts at 28.
+        applyLimits();
     }
 
     private int getMaxDayOfMonth(int year, int month) {
@@ -130,21 +140,38 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only changes made by the user arrive here; setValue and setMaxValue do not notify.
+        if (picker == mDayPicker) {
+            mChosenDay = newVal;
+            return;
+        }
+        if (picker == mMonthPicker) {
+            mChosenMonth = newVal;
+        }
+        applyLimits();
+    }
+
+    /**
+     * Sets the month and day maximums for the selected year and shows the remembered month and day,
+     * lowered only as far as those maximums require.
+     */
+    private void applyLimits() {
         // With today at month 5 day 10, choosing the current year caps the month at 5. If month 5
-        // is selected the day is capped at 10; otherwise it is capped at the chosen month's
-        // length. For any other year the limits go back to 12 months and full month lengths.
-        int maxDay = getMaxDayOfMonth(mYearPicker.getValue(), mMonthPicker.getValue());
-        if (mYearPicker.getValue() == currentYear) {
-            mMonthPicker.setMaxValue(currentMonth);
-            if (mMonthPicker.getValue() == currentMonth) {
-                mDayPicker.setMaxValue(currentDay);
-            } else {
-                mDayPicker.setMaxValue(maxDay);
-            }
-        } else {
-            mMonthPicker.setMaxValue(12);
-            mDayPicker.setMaxValue(maxDay);
-        }
+        // is shown the day is capped at 10; otherwise it is capped at the shown month's length.
+        // For any other year the limits go back to 12 months and full month lengths.
+        int year = mYearPicker.getValue();
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        int month = Math.min(mChosenMonth, maxMonth);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setValue(month);
+
+        // The day limit depends on the month actually shown, so it is worked out second.
+        int maxDay = getMaxDayOfMonth(year, month);
+        if (year == currentYear && month == currentMonth) {
+            maxDay = currentDay;
+        }
+        mDayPicker.setMaxValue(maxDay);
+        mDayPicker.setValue(Math.min(mChosenDay, maxDay));
     }
 
     /**
